Picking the other contact from the phone's contacts often brings in a number this screen then refuses. Contacts are commonly stored as "+1.555.123.4567", "030/123456", with a pause or extension after a comma, or with non-ASCII digits or spaces. Today the user can only leave the screen after cleaning the number by hand. The only hint is a toast that does not say which of the three numbers is wrong.

Picked numbers should arrive in a form that can be dialled wherever that does not change the number called. Any number that still cannot be dialled should be marked on its own field as early as possible.

The screen holds three number fields and one name field. On back, `save()` trims all four values and checks the three numbers with `isValidNumber`. If any number fails, it shows one toast with `R.string.emergency_invalid_number` and returns false, so `onBackPressed` never calls `super.onBackPressed()` and the user stays. `isValidNumber` accepts only ASCII digits, a '+' at position 0, '*', '#', space, '-', '(' and ')'. The value needs at least one digit and at most `MAX_NUMBER_LENGTH` characters.

The contact picker path is where this hurts. `onActivityResult` copies the picked number straight into `otherNumText` through `emptyIfNull`. Phone numbers in the contacts provider are free text. Dots and slashes as separators are common, and so are no-break spaces. Digits from other scripts turn up too, and so do pause (',') and wait (';') sequences that carry an extension. Any of these fails `isValidNumber`. Take "+1.555.123.4567". It fails at the first '.', so the user meets the toast on back without having typed anything. "030/123456,,99" fails at '/'. The toast also does not say which field failed, and with three number fields that is a guessing game.

Two needs follow. The picked number has to be brought into dial form before it lands in the field. And an invalid number needs to be flagged on its own field, ideally before the user presses back.

For the first, I want a static `normalizePickedNumber(String)` applied in `onActivityResult` in place of `emptyIfNull` for the number. It must never change which number gets called. It only rewrites characters whose meaning is unambiguous. ASCII digits pass through. Any other character for which `Character.isDigit` holds becomes `'0' + Character.digit(c, 10)`, so Arabic-Indic "١١٢" becomes "112". '.' and '/' become '-', which `isValidNumber` treats as a separator. Anything that is `Character.isWhitespace` or `Character.isSpaceChar` becomes a plain ' ', which covers tabs and no-break spaces. The scan stops at the first ',' or ';'. What follows a pause or wait is sent after the call connects, and an emergency call list has no way to carry it, so the main number is what matters. The result is trimmed, and null becomes "" as before.

Everything else stays as it is, and that is deliberate. A letter, as in a vanity number, or a '+' in the middle cannot be converted without guessing. Silently dropping such characters would store a different number from the one in the contact, which is dangerous for emergency use. Those characters are kept, so the validation reports them and the user decides. For the same reason I do not truncate to `MAX_NUMBER_LENGTH`. An overlong number is flagged rather than cut.

With the new lines, "+1.555.123.4567" becomes "+1-555-123-4567", which is 15 characters and valid. "030/123456,,99" becomes "030-123456", also valid. "1-800-FLOWERS" stays as it is and gets marked. A number that is only a pause sequence, like ",,12", comes out as "". Empty is valid and means that entry is left out of the call list. That matches what an empty field already means here.

For per-field feedback, `EditText.setError` is the natural tool. It is on the widget already in use, needs no new resource, and can reuse `R.string.emergency_invalid_number` as the message. I add a `checkNumberField(EditText)` that trims the field's text and runs `isValidNumber`. It sets the error when the check fails and clears it with `setError(null)` when it passes, then returns the result. Clearing matters because the same helper runs again after the user fixes a field.

The checker runs in four situations. In `save()`, every number field is checked, and the first invalid one gets `requestFocus()` so its error popup shows. The existing toast is kept so the overall message does not change. It runs right after a picked number is set, so a leftover letter is marked at once. It runs from a focus listener when a number field loses focus, which gives early feedback while moving between fields. And it runs once in `onCreate` after the stored values are loaded, so a stored number that cannot be dialled is visible on opening. For empty or valid stored numbers this does nothing, since `setError(null)` on a clean field is harmless.

I considered putting the check in a `TextWatcher` instead of a focus listener. Marking a field on every keystroke would flag "+" as an error while the user is still typing the rest, which is noise. Losing focus is the point where the user says they are done with that field. The platform probably clears an error on its own when the text is edited. My code does not rely on that, because every check path sets or clears explicitly.

In `save()`, all three fields are checked before returning, not stopping at the first failure. That way every bad field is marked in one go, while focus still goes to the first one in police, fire, other order. The local `police`, `fire` and `otherNum` strings are still read as before and stored exactly as before. Nothing about the stored format or the `EmergencyContactUtils` setters changes. The field order is kept in a small `numberFields()` helper so `onCreate` and `save()` cannot drift apart. `requestFocus()` on the first invalid field makes the previously focused field lose focus and run its own check. That only sets the same marks again, so it is harmless.

`isValidNumber` and `MAX_NUMBER_LENGTH` keep their signatures and behaviour. The tests call both package-private statics directly, with cases like "11O", "49+30" and a string one longer than the limit, so they must stay untouched. The toast text and the rule that back is blocked while a number is invalid stay as well. The class comment currently says only that the other contact can be picked. It needs to say that a picked number is brought into dial form and that invalid fields are marked when left.

A unit test should pin `normalizePickedNumber` without any Android context, since it is static and pure. Cases: null gives "". "+1.555.123.4567" gives "+1-555-123-4567". "030/123456,,99" gives "030-123456". A tab and a no-break space each become a single space inside the number and are trimmed at the ends. Arabic-Indic digits map to ASCII. "1-800-FLOWERS" comes back unchanged, and `isValidNumber` of it is false. ",,12" gives "". The test should also check that every normalised example without letters passes `isValidNumber`, because the point of the function is to feed that check.

The name field is left as it is. A contact without a display name still yields "", as before. `checkNumberField` is never used on the name field, because a name has no dial rules. The focus listener is attached only to the three number fields for that reason.

@@ -18,8 +18,10 @@
 
 /**
  * Edits the three emergency numbers (police, fire station and one named contact) that the player's
- * emergency call list offers. The other contact can be picked from the phone's contacts. The
- * numbers are saved when the user leaves the screen, and only if every one is a dialable number.
+ * emergency call list offers. The other contact can be picked from the phone's contacts; a picked
+ * number is brought into dial form first. A number field holding something that cannot be dialled
+ * is marked as soon as the user leaves it. The numbers are saved when the user leaves the screen,
+ * and only if every one is a dialable number.
  */
 public class EmergencyContactActivity extends EnsureForeActivity {
 
@@ -34,6 +36,19 @@
 	EditText otherNameText;
 	EditText otherNumText;
 
+	/**
+	 * Marks a number field as soon as it loses the focus while holding something that cannot be
+	 * dialled.
+	 */
+	private View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText) {
+				checkNumberField((EditText) v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,12 @@
 
 		findViewById(Res.id.emergency_back_logo).setOnClickListener(clickListener);
 		findViewById(Res.id.emergency_ll_contact_icon).setOnClickListener(clickListener);
+
+		for (EditText field : numberFields()) {
+			field.setOnFocusChangeListener(numberFocusListener);
+			// a stored number that cannot be dialled is marked right away
+			checkNumberField(field);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,7 +107,8 @@
 					ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 			if (c != null && c.moveToFirst()) {
 				otherNameText.setText(emptyIfNull(c.getString(0)));
-				otherNumText.setText(emptyIfNull(c.getString(1)));
+				otherNumText.setText(normalizePickedNumber(c.getString(1)));
+				checkNumberField(otherNumText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,7 +135,15 @@
 		String fire = fireNumText.getText().toString().trim();
 		String otherName = otherNameText.getText().toString().trim();
 		String otherNum = otherNumText.getText().toString().trim();
-		if (!isValidNumber(police) || !isValidNumber(fire) || !isValidNumber(otherNum)) {
+		EditText firstInvalid = null;
+		for (EditText field : numberFields()) {
+			// every field is checked so that all invalid ones are marked at once
+			if (!checkNumberField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			SystemUtils.showShortToast(this, getString(R.string.emergency_invalid_number));
 			return false;
 		}
@@ -152,6 +182,54 @@
 		return hasDigit;
 	}
 
+	/**
+	 * Checks the number in the given field, marks the field when the number cannot be dialled and
+	 * clears an earlier mark otherwise.
+	 *
+	 * @return whether the number in the field is valid
+	 */
+	final boolean checkNumberField(EditText field) {
+		boolean valid = isValidNumber(field.getText().toString().trim());
+		field.setError(valid ? null : getString(R.string.emergency_invalid_number));
+		return valid;
+	}
+
+	/**
+	 * Brings a number taken from the contacts into the dial form that isValidNumber accepts, as far
+	 * as that can be done without changing which number is called: digits of other scripts become
+	 * ASCII digits, '.' and '/' become '-', any other kind of space becomes ' ', and everything from
+	 * the first pause (',') or wait (';') on is dropped. Letters and other characters are kept, so
+	 * that the validation still reports them instead of the number silently changing.
+	 */
+	static String normalizePickedNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '.' || c == '/') {
+				sb.append('-');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private EditText[] numberFields() {
+		return new EditText[] { policeNumText, fireNumText, otherNumText };
+	}
+
 	private static String emptyIfNull(String s) {
 		return s == null ? "" : s;
 	}
